The tag picker keeps its four chosen-tag slots as four separate fields plus a separate counter. Every step (reading from the caller, filling a slot, drawing the labels, clearing one, returning the result) is written out four times. The preselected indices from the caller are also trusted as they come. An index that is not in the passed tag list crashes the screen when it opens. The same index given twice shows duplicate labels and comes back duplicated.

Rework the selection handling around one set of slots. Behaviour and the returned "lab1" to "lab4" extras stay as they are. The one difference is that invalid or repeated preselections start as empty slots.

The picker holds its selection in lab1, lab2, lab3 and lab4, a scratch field lab, and a counter num. The counter is meant to equal the number of slots that are not -1. init computes it from the four incoming extras with a sum of four conditionals. The chip onClick increments it. Each of the four label listeners decrements it. fillLabels is four copies of the same twenty-odd lines, one per slot. Each copy builds a TextView from taglist and tagtext at that slot's index, adds it to tag_container and installs a listener that clears that slot. The confirm button writes four putExtra calls. fillTags hides a chip when its index equals any of the four fields.

That shape makes the slot logic hard to change safely, because any adjustment to how a label looks or how a slot is cleared must be made four times identically. The counter is a second source of truth that has to be kept in step by hand in six places. The more concrete weakness is in init. The values read from the intent go straight into the fields with nothing between them and the list lookups. fillLabels then calls taglist.get(lab1) and tagtext.get(lab1) for any slot that is not -1.

Take a caller that passes a taglist of five entries and lab1=7. fillTags builds five chips, none hidden. fillLabels then reaches taglist.get(7), which throws IndexOutOfBoundsException, and the activity dies in onCreate. If taglist is missing altogether while lab1=0 is set, fillTags skips its loop because of the null check. fillLabels still dereferences taglist, which throws NullPointerException, and the activity dies in onCreate just the same.

Duplicates are the other case. With lab1=3 and lab2=3, num becomes 2 and chip 3 is hidden. Two identical labels for tag 3 are drawn. Tapping one of them makes chip 3 visible again while the other label stays, and tapping chip 3 puts 3 back into lab1. The user ends up confirming lab1=3 and lab2=3, which is not a meaningful selection.

I want the slots to be one int array, labs, with four entries initialised to -1. The counter should disappear in favour of asking the array. "Is there a free slot" becomes a scan for the first -1, returning its position or -1 when all four are taken. "Is this tag chosen" becomes a scan for equality. With no separate count there is nothing to drift, and the chip onClick reduces to finding the free slot, showing the toast if there is none, and otherwise hiding the chip and storing the parsed tag there.

I considered keeping the four named fields and only folding fillLabels into a helper taking the slot number. But the helper would then need a switch to read and clear the right field, and the listener would need the same switch. The array removes that indirection, and the slot number becomes a plain index. The four intent keys stay exactly "lab1" to "lab4", formed as "lab" plus the position plus one, both when reading in init and when writing in the confirm handler. The caller therefore sees the same extras, still with -1 for an empty slot, and still under result code 99.

fillLabels becomes a loop over labs that clears tag_container and adds a label for each non-empty slot in slot order. That is the same order the four copies produce today. The per-label work moves into one method that takes the slot. It captures the slot and the tag index held there as finals. It builds the TextView with the same text, the same background colour copied from tagtext via the ColorDrawable cast, white text and the same 5-pixel margins. Its listener makes the tag's chip visible, sets the label GONE and resets labs[slot] to -1.

Capturing the tag instead of re-reading the slot at click time is safe. A label exists only while its slot holds that tag, and every chip tap rebuilds the whole row through fillLabels. The only other way a slot changes is through its own label's listener, which hides that label as it clears the slot.

For the incoming values, I'd rather sanitise than reject. Each slot keeps its position. A value is accepted only if it is a valid index into taglist (taglist not null, value at least 0 and below taglist.size()) and no earlier slot already holds it. Otherwise that slot simply starts as -1. I keep positions rather than compacting the slots so that a caller passing lab1=-1 and lab3=7 still gets 7 back as lab3.

Since the slots start at -1 and fill in order, the "already held" check only ever matches earlier slots. A value of -1 never reaches that check, because it fails the validity test first. The validity test uses taglist.size(), and fillTags adds one chip to tagtext for every taglist entry even when addView throws. So a valid index is also valid for tagtext.

With five tags and lab1=3, lab2=3, lab3=7, lab4=-1, the slots become 3, -1, -1, -1. One label for tag 3 is drawn and chip 3 is hidden. Confirming returns lab1=3 and lab2 to lab4 as -1. Today the same input crashes on taglist.get(7) before the user sees anything. With taglist missing and lab1=0, the slot becomes -1, no labels are drawn, and confirming returns four -1 values instead of failing at startup.

fillTags keeps its layout untouched. Only the condition that hides preselected chips changes, to ask whether the index is already held by some slot. Because labs is filled from the intent before fillTags runs in init, chips chosen on entry still start hidden. The ordering comment about fillTags preceding fillLabels stays true, since the labels still read their colours from the chips.

Comments need care. The num javadoc goes away with the field. The taglist javadoc says an index is "the value kept in lab1 to lab4", and it should instead refer to a slot of labs. The init example about num is replaced by one describing the sanitised slots. The onClick javadoc still holds as written: with four slots taken it only toasts, and otherwise it fills the first free slot. The label listener comment loses its mention of num.

A test should pin down four things. First, that the result extras for a normal pick sequence match today's: tapping tags 2 then 5 yields lab1=2, lab2=5, lab3 and lab4 -1. Second, that clearing the first label and tapping tag 4 puts 4 into lab1, as the first-free-slot rule does now. Third, that a fifth tap with four chosen only shows the toast and leaves the chip visible. Fourth, that an out-of-range or duplicated preselection opens without error and comes back as -1 in that slot.

@@ -37,7 +37,7 @@
     private RelativeLayout tagLayout;
     /**
      * Each entry holds a tag's "desc" text and its "color" hex digits without the leading '#'; a
-     * tag's index in this list is the value kept in lab1 to lab4.
+     * tag's index in this list is the value kept in a slot of labs.
      */
     private ArrayList<HashMap<String, String>> taglist;
     /**
@@ -53,11 +53,6 @@
     private Intent intent;
     private EditText input;
     private Button ok;
-    /**
-     * Count of slots among lab1 to lab4 that are not -1, kept in step by onClick and by the label
-     * click handlers.
-     */
-    private int num = 0;
     private RelativeLayout rl_logo = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +66,11 @@
      * reads colours from it and label clicks restore visibility through it.
      */
     private ArrayList<TextView> tagtext = null;
-    private int lab1 = -1;// 初始化标签编号
-    private int lab2 = -1;
-    private int lab3 = -1;
-    private int lab4 = -1;
-    private int lab = -1;
+    /**
+     * The four chosen-tag slots, returned to the caller as "lab1" to "lab4"; each holds a taglist
+     * index or -1 when empty, and a slot keeps its position when others are cleared.
+     */
+    private int[] labs = {-1, -1, -1, -1};// 初始化标签编号
     private String desc = "";
     /**
      * Words loaded by getWord; any one of them appearing in the description blocks submission.
@@ -103,10 +98,9 @@
 				if (!checkWord(input.getText().toString())) {
 					showWarning("您的内心独白中含有敏感词汇,请检查后重新提交!");
 				} else {
-					intent.putExtra("lab1", lab1);
-					intent.putExtra("lab2", lab2);
-					intent.putExtra("lab3", lab3);
-					intent.putExtra("lab4", lab4);
+					for (int i = 0; i < labs.length; i++) {
+						intent.putExtra("lab" + (i + 1), labs[i]);
+					}
 					intent.putExtra("desc", input.getText().toString());
 					// Result code 99 carries all four slots, with -1 for an empty one, plus the
 					// current text.
@@ -127,13 +121,13 @@
         intent = getIntent();
         taglist = (ArrayList<HashMap<String, String>>) intent
                 .getSerializableExtra("taglist");
-        lab1 = intent.getIntExtra("lab1", -1);
-        lab2 = intent.getIntExtra("lab2", -1);
-        lab3 = intent.getIntExtra("lab3", -1);
-        lab4 = intent.getIntExtra("lab4", -1);
-        // Example: lab1=3, lab2=-1, lab3=7, lab4=-1 gives num=2; slots need not be filled in
-        // order.
-        num = (-1 != lab1 ? 1 : 0) + (-1 != lab2 ? 1 : 0) + (-1 != lab3 ? 1 : 0) + (-1 != lab4 ? 1 : 0);
+        // A preselected index is kept only if it names an entry of taglist and no earlier slot
+        // holds it already; otherwise its slot starts empty. Example with five tags: lab1=3,
+        // lab2=3, lab3=7, lab4=-1 gives slots 3, -1, -1, -1. Slots need not be filled in order.
+        for (int i = 0; i < labs.length; i++) {
+            int value = intent.getIntExtra("lab" + (i + 1), -1);
+            labs[i] = isValidTag(value) && !isSelected(value) ? value : -1;
+        }
         desc = intent.getStringExtra("desc");
         // Only a non-empty description is copied into the input box.
         if (!"".equals(desc)) {
@@ -151,115 +145,86 @@
      */
     @Override
     public void onClick(View v) {
-        if (4 == num) {
+        int slot = firstFreeSlot();
+        if (-1 == slot) {
         	Toast.makeText(this, "最多只有四个标签哦~", Toast.LENGTH_SHORT).show();
         } else {
 			v.setVisibility(View.INVISIBLE);
 			// fillTags stores the index as a string, e.g. "2" for the third tag, so parseInt
 			// yields 2.
-			lab = Integer.parseInt((String) v.getTag());
-			if (-1 == lab1) {
-				lab1 = lab;
-			} else if (-1 == lab2) {
-				lab2 = lab;
-			} else if (-1 == lab3) {
-				lab3 = lab;
-			} else if (-1 == lab4) {
-				lab4 = lab;
-			}
-			num++;
+			labs[slot] = Integer.parseInt((String) v.getTag());
 			fillLabels();
         }
+    }
+
+    /**
+     * Returns the position of the first empty slot in labs, or -1 when all four are taken.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < labs.length; i++) {
+            if (-1 == labs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when tag is an index into taglist, so both taglist and tagtext can be read at it.
+     */
+    private boolean isValidTag(int tag) {
+        return taglist != null && tag >= 0 && tag < taglist.size();
+    }
+
+    /**
+     * True when some slot in labs already holds tag.
+     */
+    private boolean isSelected(int tag) {
+        for (int i = 0; i < labs.length; i++) {
+            if (tag == labs[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void fillLabels() {
         // A label takes the colour fillTags gave its tag (red where the value is missing or bad).
         tag_container.removeAllViews();
-        if (-1 != lab1) {
-            TextView textview = new TextView(this);
-            textview.setText(taglist.get(lab1).get("desc"));
-            // The cast relies on fillTags having set each chip's background with
-            // setBackgroundColor, which installs a ColorDrawable.
-            textview.setBackgroundColor(((ColorDrawable) tagtext.get(lab1).getBackground()).getColor());
-            textview.setTextColor(Color.WHITE);
-            tag_container.addView(textview);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            textview.setLayoutParams(layoutParams);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener clears only its own slot and hides itself rather than
-                    // rebuilding the row; the chip reappears in the grid and num drops by one so
-                    // another tag can be picked.
-                    tagtext.get(lab1).setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    lab1 = -1;
-                    num--;
-                }
-            });
-        }
-        if (-1 != lab2) {
-            TextView textview = new TextView(this);
-            textview.setText(taglist.get(lab2).get("desc"));
-            textview.setBackgroundColor(((ColorDrawable) tagtext.get(lab2).getBackground()).getColor());
-            textview.setTextColor(Color.WHITE);
-            tag_container.addView(textview);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            textview.setLayoutParams(layoutParams);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tagtext.get(lab2).setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    lab2 = -1;
-                    num--;
-                }
-            });
-        }
-        if (-1 != lab3) {
-            TextView textview = new TextView(this);
-            textview.setText(taglist.get(lab3).get("desc"));
-            textview.setBackgroundColor(((ColorDrawable) tagtext.get(lab3).getBackground()).getColor());
-            textview.setTextColor(Color.WHITE);
-            tag_container.addView(textview);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            textview.setLayoutParams(layoutParams);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tagtext.get(lab3).setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    lab3 = -1;
-                    num--;
-                }
-            });
-        }
-        if (-1 != lab4) {
-            TextView textview = new TextView(this);
-            textview.setText(taglist.get(lab4).get("desc"));
-            textview.setBackgroundColor(((ColorDrawable) tagtext.get(lab4).getBackground()).getColor());
-            textview.setTextColor(Color.WHITE);
-            tag_container.addView(textview);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            textview.setLayoutParams(layoutParams);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tagtext.get(lab4).setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    lab4 = -1;
-                    num--;
-                }
-            });
-        }
+        for (int i = 0; i < labs.length; i++) {
+            if (-1 != labs[i]) {
+                addLabel(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the label for the tag held in the given slot to the end of tag_container.
+     */
+    private void addLabel(final int slot) {
+        final int tag = labs[slot];
+        TextView textview = new TextView(this);
+        textview.setText(taglist.get(tag).get("desc"));
+        // The cast relies on fillTags having set each chip's background with
+        // setBackgroundColor, which installs a ColorDrawable.
+        textview.setBackgroundColor(((ColorDrawable) tagtext.get(tag).getBackground()).getColor());
+        textview.setTextColor(Color.WHITE);
+        tag_container.addView(textview);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        textview.setLayoutParams(layoutParams);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener clears only its own slot and hides itself rather than
+                // rebuilding the row; the chip reappears in the grid and the freed slot can
+                // take another tag.
+                tagtext.get(tag).setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                labs[slot] = -1;
+            }
+        });
     }
     /**
      * Places chips left to right inside tagLayout using margins, starting a new row when fewer
@@ -319,7 +284,7 @@
                 tagtext.add(textview);
 				// Chips already chosen when the screen opens start hidden, matching the labels
 				// drawn by fillLabels.
-				if (i == lab1 || i == lab2 || i == lab3 || i == lab4) {
+				if (isSelected(i)) {
 					textview.setVisibility(View.INVISIBLE);
 				}
             }
